In the 24-hour card, the temperature of an hour is only handed to the curve, so someone using a screen reader has no dependable way to hear it. Each column should be announced as one phrase that includes its temperature alongside the details it already shows.

When a column is bound, the weather description and the wind values go into text views, which a screen reader can read. The temperature is different: `item.temp` goes only to `hourChartView.setData`, together with its neighbours and the `highest` and `lowest` bounds. That view probably paints the number on its canvas, in which case accessibility services get no text for it. The main figure of an hourly forecast is then the one that is lost.

The smallest remedy would be a content description on `hourChartView` alone. I prefer to describe `root`, because a column is one hour and is best heard as one phrase. A description on the container can replace the text of its children when it is spoken, so it has to carry everything the column shows as text, not just the temperature. Putting the phrase together in the adapter makes sense because `isShowAqi` is known here, and the air quality text must be left out when its badge is `GONE`.

Take an hour with time "14:00", description "Cloudy", temperature 23, wind "NW", level "3" and air quality "Good". Today `root` gets no description during binding, and 23 reaches only the curve. With the new code `root` is described as "14:00, Cloudy, 23°, NW, 3, Good" if `isShowAqi` is true, and as "14:00, Cloudy, 23°, NW, 3" if it is false. Null or blank texts are skipped, so an hour without a description does not produce two commas in a row. A temperature of -5 simply becomes "-5°".

The description is assigned on every bind, so a recycled holder cannot keep the phrase of another hour. The phrase adds no words of its own, only the degree sign and commas, so it needs no new translations. The constructor and `setData` are still called as before. A test should bind one item with `isShowAqi` on and off and compare the description of `root`, then repeat it with a blank weather description.

@@ -48,6 +48,7 @@
             ivWeatherImg.setImageResource(item.weatherIcon)
             tvWeatherDesc.text = item.weatherDesc
             hourChartView.setData(data.getOrNull(position - 1)?.temp, item.temp, data.getOrNull(position + 1)?.temp, highest, lowest)
+            root.contentDescription = describe(item)
             tvWindOri.text = item.windDirection
             tvWindLevel.text = item.windLevel
             tvAirQuality.visibility = if (isShowAqi) View.VISIBLE else View.GONE
@@ -58,5 +59,21 @@
         }
     }
 
+    /**
+     * What a screen reader says for a column: the texts it shows, together with the temperature,
+     * which is otherwise only passed to the curve. Blank texts are left out.
+     */
+    private fun describe(item: HourTempData): String {
+        val parts = listOfNotNull(
+            item.time,
+            item.weatherDesc,
+            "${item.temp}°",
+            item.windDirection,
+            item.windLevel,
+            if (isShowAqi) item.aqiText else null
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     class ViewHolder(val binding: WeatherHourListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
